Choosing a row in the speed or line list refreshes the whole list, so until the next layout no row knows its position. A tap handled in that time reaches the item listener as position -1, which matches no row and which callers may use as an index. Moving the selection should disturb only the rows whose look changes, so that a quick second tap still reports its own row. Selecting the already selected row need not refresh anything. The listener must never receive a position that is not a row; a tap on a row without one is ignored.

The fault sits between two pieces of code that each look harmless. The click handler passes holder.getAdapterPosition() straight to listener.onItemClick. RecyclerView answers that call with NO_POSITION, which is -1, whenever the holder has been invalidated and not yet bound again. The handler checks that the listener is not null, but it never checks the position.

The other piece is setSelected, which stores the index and calls notifyDataSetChanged. That call marks every holder as invalid until the next layout pass. The playback presenter calls setSelected(position) on its speed and line adapters, probably from inside their item listeners, so the usual result of a tap is that all rows lose their position for a moment. A second tap handled before that layout, for instance two rows touched almost together, then arrives as -1.

What happens next depends on the caller. If the presenter hands the -1 back to setSelected, the comparison position == selected matches no row and the highlight disappears. If it also looks up a speed or a line by that index, it probably fails with an index exception. I still have to check those listeners, but the adapter should not be sending -1 in either case, because the parameter is named position and nothing warns the implementer.

The smallest repair would be a check for NO_POSITION in the click handler. It is needed, but alone it only turns a wrong report into a lost tap, and the tap would be lost because of a refresh that this class did not have to make. A selection change alters the look of at most two rows: the one that loses the highlight and the one that gains it. So I want setSelected to refresh just those two, which leaves every holder valid and lets the second tap report its true row.

Another way would be to hand the listener the position given at bind time, or the layout position. I reject both. The handler deliberately reads the position at click time so that rows moved by later insertions report where they are now, and an old number is worse after the rows have been replaced: it could name a different row or one past the end. No report is more honest than a stale one there.

Take three rows with index 0 selected, and taps on row 1 and then row 2, both handled before a layout, with a listener that calls setSelected. Today the first tap gives onItemClick(1), the full refresh follows, and the second tap gives onItemClick(-1). With the narrower refresh the first tap gives onItemClick(1) and announces changes at 0 and 1. The holders remain valid, so the second tap gives onItemClick(2) and announces changes at 1 and 2. The highlight ends on row 2, where the user put it.

The narrow notification needs a range check. The index may be -1 or may match no row, and announcing a change for a row that does not exist would put RecyclerView's bookkeeping at odds with the item count. A small private helper that ignores any index outside 0 to items.size() - 1 covers both the old and the new index. Going from 0 to -1 therefore refreshes row 0 only, and going from -1 to 2 refreshes row 2 only. If the index is the same as before, there is nothing to redraw and the method can return at once.

A plain notifyItemChanged has a side effect that I do not want. The default item animator usually cross-fades a changed item between two holders, so each selection would flicker, and the view under the finger could be swapped for another. Passing a payload avoids this, since the default animator then reuses the same holder. The adapter must accept the payload in the three-argument onBindViewHolder: with an empty list it does the normal full bind, and otherwise it only sets the selected state again. The only payload this class sends is the selection one, so a non-empty list can mean nothing else, and text and click listener stay as they were bound.

setItems is different, because there every row really may change, and I leave its notifyDataSetChanged in place. That still opens a short time in which holders have no position, so the check in the click handler earns its place. With three rows replaced by new ones, a tap before the layout today yields onItemClick(-1); afterwards it yields no call. I read the position once into a local, so the value tested is the value reported.

Existing callers keep compiling, since no public signature changes. Setup code that calls setItems and then setSelected(0) or setSelected(speedLevel) still ends with the right highlight: the full refresh is already pending, and each row compares itself with the index when it is bound. If the index was already the same, the early return costs nothing, because the pending bind reads the same value. The comments should also say that moving the selection touches two rows and that onItemClick always gets a real row.

A test can register an AdapterDataObserver on an adapter with three items. Moving from 0 to 2 should announce single changes at 0 and 2 and no full change, repeating 2 should announce nothing, and moving to -1 or 7 should announce only the row left behind. With a laid-out RecyclerView, clicking two row views without a layout in between should report both of their indexes, and clicking a row right after setItems should not call the listener at all. One more check is that a selection payload changes the view's selected state and leaves its text alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps its rows as CharSequences, either appended one at a time, which notifies a single
  * insertion, or replaced as a whole. One selected index is kept apart from the rows and checked at
- * bind time. Taps are reported by adapter position.
+ * bind time; moving it refreshes only the rows that lose or gain it. Taps are reported by adapter
+ * position, and only while the tapped row has one.
  */
 package com.zenletia.galtabex.play.funtalk.presenter;
 
@@ -23,7 +24,15 @@
  */
 public class FunTalkListAdapter extends RecyclerView.Adapter<FunTalkListAdapter.Holder> {
 
+    /**
+     * Marks a change that touches only the selected state of a row, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface OnItemClickListener {
+        /**
+         * The position is always that of a row, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -46,6 +55,10 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Refreshes everything, so the rows have no position until the next layout. Taps handled
+     * before then are not reported.
+     */
     public void setItems(List<? extends CharSequence> newItems) {
         items.clear();
         items.addAll(newItems);
@@ -53,12 +66,26 @@
     }
 
     /**
-     * Refreshes everything, since the previously selected row must be rebound as well as the new
-     * one.
+     * Refreshes only the previously selected row and the new one. Refreshing everything would
+     * take the position from every row until the next layout, and with it any tap made meanwhile.
      */
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Does nothing for an index that matches no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getCount() {
@@ -87,15 +114,28 @@
         holder.text.setText(items.get(position));
         holder.text.setSelected(position == selected);
         // Reads the holder's position at click time, so rows moved by later insertions report
-        // where they are now. A null listener ignores taps.
+        // where they are now. A row that is waiting for a full refresh or is already gone has no
+        // position, and its taps are ignored. A null listener ignores all taps.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so text and click listener still hold.
+        holder.text.setSelected(position == selected);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
